The rule for when the artifact stream carries directory timestamps is spelled out separately in three places in writeArchiveToStream: the entry count, the walk over parent directories and the trailing entry itself. If one of them drifts, the count no longer matches what follows and clients misread the stream. The trailing entry's text is also converted to bytes twice, once for its size and once for its contents. Please tidy this so the rule and the entry's format each live in one place. The bytes sent to clients must stay as they are, for every protocol version and setting.

The stream starts with a file count, and that count has to include the trailing directory timestamp entry whenever one is going to be written. Today writeArchiveToStream decides this by testing supportsTimestamps && useTimestamps when it writes the count, tests the same pair again after each file is copied to decide whether to walk the parent directories, and tests it a third time before writing the trailer. Nothing ties the three together. They agree only because the same expression has been typed three times.

That agreement is part of the wire format. If someone narrows the trailer's condition and forgets the count, the reader is promised an entry that never arrives; if the count is the one forgotten, there is an entry nobody was told about. The walk matters less to the framing, but if it drifts, the trailer goes out without its directory lines. I want one named answer to the question of whether this stream sends directory timestamps, and all three places asking it.

I make that answer a small private method, sendsDirTimestamps, which returns the same conjunction. A boolean field worked out at construction would also remove the repetition, but the two flags are protected and not final in this class, so a subclass could probably assign them after construction. A stored copy would then go stale, whereas a method reads the current values each time, just as the present conditions do. A local variable at the top of the method would be nearly as good, but the name and its explanation sit better beside the code that writes the entry.

With the condition named, the count no longer needs an if and an else that differ by one. It becomes a single writeLong choosing between setFiles.length + 1 and setFiles.length. For three files with both flags true the present lines write 4 and the new line writes 4; with either flag false both write 3. The int widens to long as before, so the field keeps its width.

The trailer is the other awkward part. The present code builds the text in a StringBuffer, then calls toString().getBytes() once to declare the size and again to write the contents. A comment has to explain that the two calls agree because both use the platform default charset. I move the block into writeDirTimestampEntry and encode once into a byte array whose length is declared and whose contents are written. The size and the body then match by construction. I deliberately keep the default charset: naming UTF-8 explicitly looks tempting, but it could change the bytes on some servers, and that would be a format change.

Take a map holding "a/b" with 123 and "a" with 456. The body is the lines "a/b 123" and "a 456", each ending in a newline, in whichever order the HashMap yields them. That is 8 plus 6 bytes, so 14 is declared and 14 bytes follow, under the present lines and the new ones alike. For a directory called "é" with time 5 on a UTF-8 platform, the text is four characters but five bytes; both versions declare 5, because the size comes from the encoded form and not from the string length.

The edge case to preserve is an empty artifact set. With both flags true the count is 1 and the trailer still goes out, with its usual name, a size of 0, a current time and no body. The new method does the same, since an empty map yields an empty array. I leave the parent walk inline and change only its condition, because it fits naturally in the file loop and moving it would add churn without removing any repetition. CodestationArtifactSetArchiverStream constructs this class with protocol version 2, and nothing about that call changes.

A useful test would read the stream back with a DataInputStream and check that the count equals the number of entries found before end of stream, for each combination of the two flags and for zero files as well as several. It should also check the trailer's name, that its declared size matches the remaining bytes, and its lines compared as a set, since their order is unspecified. The trailer's time field comes from the clock, so it should be checked as a range and not an exact value.

@@ -146,12 +146,7 @@
             try {
                 // The count includes the trailing timestamp entry when one will be written, e.g. 3
                 // files give a count of 4, so the reader knows how many entries to read.
-                if (supportsTimestamps && useTimestamps) {
-                    out.writeLong(setFiles.length+1);
-                }
-                else {
-                    out.writeLong(setFiles.length);
-                }
+                out.writeLong(sendsDirTimestamps() ? setFiles.length + 1 : setFiles.length);
                 // Maps each directory path relative to the base to its modification time as text;
                 // it also records which directories the parent walk has already covered.
                 Map <String, String> dirTimestampInfo = new HashMap<String, String>();
@@ -193,7 +188,7 @@
                                 }
                             }
                             IO.copy(fileIn, out);
-                            if (supportsTimestamps && useTimestamps) {
+                            if (sendsDirTimestamps()) {
                                 // Walks upward until reaching the base directory, whose path is no
                                 // longer than baseDirLen. For base /repo/set and file
                                 // /repo/set/a/b/f.txt, it records "a/b" and then "a" and stops at
@@ -217,23 +212,9 @@
                         }
                     }
                 }
-                // The trailer is written even with zero files, as an entry named
-                // "..file-timestamp-info.." whose body has one "path time" line per directory,
-                // e.g. "a/b 123\n". HashMap iteration leaves line order unspecified.
-                if (supportsTimestamps && useTimestamps) {
-                    StringBuffer dirTimestampInfoStream = new StringBuffer();
-                    for (Map.Entry<String, String> entry : dirTimestampInfo.entrySet()) {
-                        dirTimestampInfoStream.append(entry.getKey());
-                        dirTimestampInfoStream.append(" ");
-                        dirTimestampInfoStream.append(entry.getValue());
-                        dirTimestampInfoStream.append("\n");
-                    }
-                    out.writeUTF("..file-timestamp-info..");
-                    // Both getBytes calls use the platform default charset, so the declared size
-                    // matches the bytes written next.
-                    out.writeLong(dirTimestampInfoStream.toString().getBytes().length);
-                    out.writeLong(System.currentTimeMillis());
-                    out.write(dirTimestampInfoStream.toString().getBytes());
+                // The trailer is written even with zero files.
+                if (sendsDirTimestamps()) {
+                    writeDirTimestampEntry(out, dirTimestampInfo);
                 }
             }
             finally {
@@ -261,6 +242,32 @@
         return client;
     }
 
+    /**
+     * Decides whether the stream ends with the directory timestamp entry; the file count, the
+     * parent walk and the trailer must all agree on this.
+     */
+    private boolean sendsDirTimestamps() {
+        return supportsTimestamps && useTimestamps;
+    }
+
+    /**
+     * Writes an entry named "..file-timestamp-info.." whose body has one "path time" line per
+     * directory, e.g. "a/b 123\n". HashMap iteration leaves line order unspecified.
+     */
+    private void writeDirTimestampEntry(DataOutputStream out, Map<String, String> dirTimestampInfo)
+            throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : dirTimestampInfo.entrySet()) {
+            body.append(entry.getKey()).append(" ").append(entry.getValue()).append("\n");
+        }
+        // Encoded once, in the platform default charset, for both the size and the contents.
+        byte[] bodyBytes = body.toString().getBytes();
+        out.writeUTF("..file-timestamp-info..");
+        out.writeLong(bodyBytes.length);
+        out.writeLong(System.currentTimeMillis());
+        out.write(bodyBytes);
+    }
+
 
     /**
      * @param base
